The click callback for the boarding screen accepts any number as its action code. A wrong code goes unnoticed when the screen is built and only fails when somebody taps the button, with a NullPointerException that says nothing about the code. A mistake in wiring a button should show up as soon as the callback is created, as an IllegalArgumentException that states the offending number. The five codes in use should also be readable by meaning, not as bare digits. Codes 0 to 4 must keep their numbers and do what they do today.

ClickHandler takes an int and an Object, and its constructor stores both without looking at them. The int gets its meaning only later, in invoke, where a chain of comparisons against 0, 1, 2, 3 and 4 picks the behaviour. Anything else falls to the last branch, which is `throw null`. In Java that raises a NullPointerException with no word about the action code, so whoever reads the crash first goes looking for a null reference that has nothing to do with the real mistake.

The timing is the worse half. A button wired with a wrong number looks healthy until it is tapped, and a button that is rarely tapped can hide the error for a long time. The constructor already has everything it needs to judge the code, because the set of valid values is fixed in this class. So that is where I want the check: a bad number then fails while the callback is being created, with the line that passed it in the stack trace.

Take code 5. Today `new ClickHandler(5, activity)` succeeds, and the first tap runs past every comparison and ends in the bare NullPointerException. With the check in place the same expression throws IllegalArgumentException with the text "Unknown boarding action code: 5", and no callback exists to be tapped. Code -1 takes the same path through the lower bound. Code 1, on the other hand, is accepted as before, and its tap still calls finish on the activity and returns Unit.INSTANCE.

I also want names for the five codes, since the check needs bounds and a comparison with ACTION_NANO_LOAN explains itself where a comparison with 4 does not. An enum parameter would make a wrong value impossible to write, but ReadyCashBoardingActivity creates its five handlers with the plain numbers 0 to 4, and the constructor has to go on accepting those. Int constants with the same values give the readability and leave that signature alone. They are public so the activity can move to them whenever that is convenient. The codes are contiguous, so a simple range test is enough; somebody who adds a sixth code and forgets to raise the upper bound is told so on the first construction.

Codes 0 and 1 have identical bodies today, both finishing the activity. Once they are called cancel and back, one branch testing for either says the same thing with less repetition, and each button keeps its own code. I leave the bodies of the help, ready-cash and nano loan branches as they are, because only their conditions are hard to read.

The final branch of invoke cannot be reached through the constructor any more, yet the method still needs an ending there. I prefer an IllegalStateException carrying the code to the bare `throw null`: it would only fire if a code were admitted by the constructor without getting a branch, and then the message points at exactly that. Two comments have to follow. The one in invoke says that any other code throws a NullPointerException, which becomes false, and the one at the top of the file should say that the constructor now limits the codes. The requirement on target does not change: it is still cast in invoke, so a wrong target type still fails on the tap, and I am not widening this work to cover it.

A test should pin both edges of the range: -1 and 5 are rejected at construction with the number in the message, while 0 and 4 are accepted. It should also pin the numeric values of the constants, because callers pass the digits directly. Checking that 0 and 1 each finish the activity guards the shared branch; that part probably needs a mocked activity.

@@ -1,8 +1,9 @@
 /*
  * Turns one numeric action code into a click callback for the boarding screen, so a single class
  * serves several buttons; onCreate creates one instance per button with the activity as target.
- * invoke switches on the code and casts target to ReadyCashBoardingActivity, so target must be
- * that activity for every code.
+ * The constructor accepts only the ACTION_ codes below, so a wrongly wired button fails while the
+ * screen is being built and not on the first tap. invoke casts target to
+ * ReadyCashBoardingActivity, so target must be that activity for every code.
  */
 package com.ibm.jazzcashconsumer.view.alfananoloan.activities;
 
@@ -20,47 +21,55 @@
 import org.json.JSONObject;
 
 public final class ClickHandler extends Lambda implements Function0<Unit> {
+    // Callers may pass these as plain numbers, so the values must not change. They are contiguous;
+    // the constructor relies on that when it checks the range.
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_HELP = 2;
+    public static final int ACTION_READY_CASH = 3;
+    public static final int ACTION_NANO_LOAN = 4;
+
     public final int action;
     public final Object target;
 
+    // Throws an IllegalArgumentException when action is not one of the ACTION_ codes.
     public ClickHandler(int action, Object target) {
         super(0);
+        if (action < ACTION_CANCEL || action > ACTION_NANO_LOAN) {
+            throw new IllegalArgumentException("Unknown boarding action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final Unit invoke() {
-        // Codes 0 and 1 finish the activity (cancel and back buttons), 2 logs the help analytics
-        // event and opens help with an empty first argument and the ready-cash help key, 3 opens
-        // the ready-cash screen and 4 the nano loan screen; any other code throws a
-        // NullPointerException.
+        // Cancel and back both finish the activity. Help logs the help analytics event and opens
+        // help with an empty first argument and the ready-cash help key. The last branch is only
+        // reached if the constructor admits a code that has no branch here.
         int action = this.action;
-        if (action == 0) {
+        if (action == ACTION_CANCEL || action == ACTION_BACK) {
             ((ReadyCashBoardingActivity) this.target).finish();
             return Unit.INSTANCE;
-        } else if (action == 1) {
-            ((ReadyCashBoardingActivity) this.target).finish();
-            return Unit.INSTANCE;
-        } else if (action == 2) {
+        } else if (action == ACTION_HELP) {
             Objects.requireNonNull(((ReadyCashBoardingActivity) this.target).flowManager);
             MixPanelEventsLogger.INSTANCE.trackEvent(MixPanelEventsLogger.ReadyCashLoanEvent.readycash_loan_helpsupport, new JSONObject());
             BaseActivity baseActivity = (ReadyCashBoardingActivity) this.target;
             Objects.requireNonNull(AppConstants.INSTANCE);
             baseActivity.openHelp("", AppConstants.KEY_READY_CASH_HELP);
             return Unit.INSTANCE;
-        } else if (action == 3) {
+        } else if (action == ACTION_READY_CASH) {
             ReadyCashBoardingActivity readyCashBoardingActivity = (ReadyCashBoardingActivity) this.target;
             ReadyCashBoardingActivity.Launcher launcher = ReadyCashBoardingActivity.launcher;
             readyCashBoardingActivity.openReadyCash();
             return Unit.INSTANCE;
-        } else if (action == 4) {
+        } else if (action == ACTION_NANO_LOAN) {
             ReadyCashBoardingActivity readyCashBoardingActivity2 = (ReadyCashBoardingActivity) this.target;
             ReadyCashBoardingActivity.Launcher launcher2 = ReadyCashBoardingActivity.launcher;
             readyCashBoardingActivity2.openAlphaNanoLoan();
             return Unit.INSTANCE;
         } else {
-            throw null;
+            throw new IllegalStateException("Unhandled boarding action code: " + action);
         }
     }
 }
